ToggleGroup lets callers attach listeners but gives them no way to detach one, so a child that is finished stays in the group and keeps being switched for as long as the group lives. Callers need to be able to take out a single listener, or empty the group. A listener the group has switched on must be switched off as it leaves, even while the group is deferring requests. Attaching or detaching from inside a listener's callback must not break the change being passed on; a listener attached midway waits for the next change.

The group holds its children in mListeners, a LinkedHashSet created in the constructor, and the only public door into that set is addListener. Once a Toggleable is in, it stays in. A child whose owner is done with it keeps receiving setEnabled on every change, and the group keeps a reference to it. What is missing is the way out, and it has to be a clean one.

The obvious version is a single method that calls mListeners.remove and returns the result. That is not enough, because membership here carries responsibility: the enabling loop tells each listener setEnabled(true), and the disabling loop is what later tells it setEnabled(false). If a listener leaves in between, nobody in this class would ever switch it off. So leaving has to include the closing call.

The next question is how to know whether that call is due. Testing mEnabled looks natural, but it answers a different question. The field describes the group, not the listener, and setEnabled writes it before any listener is reached. During a disabling pass it is already false while listeners further down the order are still on. If one of those were detached by an earlier listener's callback, a test on mEnabled would say there is nothing to do, and the listener would be left on for good.

The opposite error exists too. A listener attached while the group is already enabled gets no call from addListener, so it has never been switched on by this group. A test on mEnabled would send it a setEnabled(false) that matches nothing. That may be harmless for many implementations, but Toggleable is an interface and I do not want to rely on every implementation ignoring a repeated value.

I therefore keep a second set, mSwitchedOn, holding exactly the listeners whose last instruction from this group was to be on. The enabling loop adds to it, the disabling loop removes from it, and removeListener consults it. The group does not have to ask the listener anything, which matters because this class only ever calls setEnabled on a Toggleable and I see no reason to demand more of the interface.

The order of the bookkeeping matters. I record a listener in mSwitchedOn before calling setEnabled(true), because the listener may detach itself inside that very call. With the record made afterwards, the removal would find nothing, skip the closing call, and the loop would then record a listener that is no longer a member. In the other direction I drop the record before calling setEnabled(false), so a listener that detaches itself while being switched off is not told a second time.

Detaching from a callback raises the second problem, which is the iteration itself. Both loops walk a live iterator over mListeners. Any structural change to the set during the walk makes a following next() throw ConcurrentModificationException. That is already reachable through addListener, and a removal method makes it far more likely, since a listener that has done its work is a natural caller. Offering removal without dealing with this would hand callers a trap.

Take listeners A and B, attached in that order, with i16 equal to 20 in the enabling branch. sOtherIndex becomes 20, i20 comes to 91, which is odd, so the loop passes on true. Suppose A attaches C from inside its setEnabled(true). Under the present lines the next call to it.next() throws, B is never told, and onEnabled does not run. Under the new lines the walk is over a copy holding A and B, so both receive true, onEnabled runs, and C is a member that waits for the next change.

Now let A detach B from inside that same callback. B has not been reached, so it is not in mSwitchedOn, and removeListener takes it out of mListeners without calling it. When the walk reaches B in the copy, mListeners.contains(B) is false and B is passed over. On a disabling pass with both on, the same action by A finds B in mSwitchedOn, so B receives setEnabled(false) from the removal and is then skipped by the loop. In both cases B ends off, and it is told so once at most.

I considered Iterator.remove or a queue of membership changes applied after the pass. The first only works for code that owns the iterator, which a callback does not. The second would make removeListener return before the listener is really out, and would need a depth counter for nested passes. Copying the set costs one short list per change of state, and repeated requests for the same state return before any loop is reached. That is a fair price for rules that are easy to state.

The deferring flag needs a decision as well. While it is set, setEnabled on the group only stores the request in mPending. I do not defer detaching in the same way. A deferring group can perfectly well have listeners that are on, and a caller who detaches one expects it to be finished with when the method returns. Removal leaves mPending alone, because the request concerns the group's own state and not who belongs to it.

Emptying the group is built on the single removal. removeAllListeners walks a copy in insertion order and calls removeListener for each entry, so the closing call follows the same rule. If switching one listener off causes another to be detached, the later attempt simply returns false and nothing is sent twice. A listener attached by a callback during this is not in the copy and stays a member, which I state in the comment so that nobody takes the method for a permanent shutdown.

I leave the two rolling counters out of the new methods. Their parity decides which state the enabling loop passes on, and a careless step there would turn true into false for every group, since the pair is static. Inside the loops the counter arithmetic stays as it is, and only the part that fetches and calls the listener differs. addListener keeps its return value and still makes no call to the newcomer; I only spell that out in its comment. Subclasses probably do not declare methods with the new names already, but that is worth a quick search.

Tests should use a small subclass and a recording Toggleable. They should pin down that detaching an on listener yields exactly one setEnabled(false), that a listener attached after enabling leaves without any call, and that a second removal returns false. They should cover self-removal in both directions, A detaching B before B's turn in both directions, and A attaching C in mid-pass, checking that B is still reached and the hook still runs. One more should detach an on listener while the group is deferring, and check that a later reset applies the stored request to the remaining listeners only.

@@ -5,11 +5,17 @@
  * hook onEnabled or onDisabled and updating listeners. The flag starts set, so a new group defers
  * everything until reset clears it. onStart saves the current state, applies one, and sets the
  * flag again.
+ *
+ * Listeners can be taken out again one by one or all together. The group remembers which of them it
+ * has switched on, and a listener that is on when it leaves is switched off as part of leaving,
+ * whether or not the group is deferring its own state changes. Listeners may be added and removed
+ * from inside the callbacks that a state change triggers.
  */
 package toggle;
 
 import androidx.annotation.CallSuper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -29,12 +35,19 @@
      */
     private boolean mInitialized;
     private Set<Toggleable> mListeners;
+    /**
+     * The members of mListeners whose last instruction from this group was to be on. This can differ
+     * from mEnabled: a listener added to an enabled group has not been told anything yet, and while
+     * a change is being passed on some listeners still hold the previous state.
+     */
+    private Set<Toggleable> mSwitchedOn;
 
     public ToggleGroup() {
         mEnabled = false;
         mPending = false;
         mInitialized = true;
         mListeners = new LinkedHashSet<Toggleable>();
+        mSwitchedOn = new LinkedHashSet<Toggleable>();
     }
 
     @Override
@@ -87,9 +100,9 @@
             sOtherIndex = i16 % 128;
             Iterator<Toggleable> it;
             if (i16 % 2 == 0) {
-                it = mListeners.iterator();
+                it = snapshotIterator();
             } else {
-                it = mListeners.iterator();
+                it = snapshotIterator();
                 Object obj = null;
                 obj.hashCode();
             }
@@ -97,15 +110,23 @@
             int i18 = (i17 & 15) + (i17 | 15);
             sIndex = i18 % 128;
             // Listeners are visited in the order they were added, each receiving a state chosen by
-            // counter parity, and onEnabled runs only after all of them.
+            // counter parity, and onEnabled runs only after all of them. The walk is over a copy, so
+            // a callback may add or remove listeners; one removed before its turn is passed over.
             while (it.hasNext()) {
                 int i19 = sOtherIndex;
                 int i20 = (i19 & ~71 | ~i19 & 71) + ((i19 & 71) << 1);
                 sIndex = i20 % 128;
-                if (i20 % 2 == 0) {
-                    it.next().setEnabled(false);
-                } else {
-                    it.next().setEnabled(true);
+                Toggleable listener = it.next();
+                if (mListeners.contains(listener)) {
+                    // The record is brought up to date before the call, because the listener may
+                    // remove itself from inside it.
+                    if (i20 % 2 == 0) {
+                        mSwitchedOn.remove(listener);
+                        listener.setEnabled(false);
+                    } else {
+                        mSwitchedOn.add(listener);
+                        listener.setEnabled(true);
+                    }
                 }
                 int i21 = sOtherIndex + 59;
                 sIndex = i21 % 128;
@@ -117,7 +138,8 @@
             // When disabling, the hook runs first and listeners are switched off afterwards, the
             // reverse of the enabling order.
             onDisabled();
-            Iterator<Toggleable> it2 = mListeners.iterator();
+            // The copy is taken after the hook, so it reflects listeners the hook added or removed.
+            Iterator<Toggleable> it2 = snapshotIterator();
             int i23 = sOtherIndex;
             int i24 = i23 & ~19 | ~i23 & 19;
             int i25 = -(-((i23 & 19) << 1));
@@ -128,7 +150,12 @@
                 int i28 = i27 & 21;
                 int i29 = i28 - ~(i27 ^ 21 | i28) - 1;
                 sIndex = i29 % 128;
-                it2.next().setEnabled(false);
+                Toggleable listener = it2.next();
+                // A listener removed earlier in this pass was already switched off by its removal.
+                if (mListeners.contains(listener)) {
+                    mSwitchedOn.remove(listener);
+                    listener.setEnabled(false);
+                }
             }
         }
         int i30 = sIndex;
@@ -154,7 +181,9 @@
 
     /**
      * Returns the result of Set.add, which is false and leaves the set unchanged when the listener
-     * is already registered.
+     * is already registered. The listener is not called here, even if the group is enabled; it is
+     * first told a state by the next change. When added from inside a callback of a change that is
+     * still being passed on, it is left out of that change.
      */
     public boolean addListener(Toggleable listener) {
         int index = sOtherIndex;
@@ -168,6 +197,52 @@
             return add;
         }
         return mListeners.add(listener);
+    }
+
+    /**
+     * Takes the listener out of the group, so that it no longer receives state changes.
+     *
+     * If this group has switched the listener on, it is switched off before this method returns.
+     * That happens immediately even while setEnabled only stores requests, since only the group's
+     * own state is deferred; the stored request itself is not affected. A listener that the group
+     * has not switched on is not called.
+     *
+     * May be called from inside a listener's setEnabled or from onEnabled and onDisabled.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeListener(Toggleable listener) {
+        if (!mListeners.remove(listener)) {
+            return false;
+        }
+        // Both sets are updated before the call, so a listener that removes itself again from
+        // inside it gets false and is not switched off twice.
+        if (mSwitchedOn.remove(listener)) {
+            listener.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every current listener out of the group, in the order they were added, treating each
+     * one as removeListener does.
+     *
+     * The group stays usable and keeps its own state. A listener that is added by a callback while
+     * this method runs remains registered.
+     */
+    public void removeAllListeners() {
+        Iterator<Toggleable> it = snapshotIterator();
+        while (it.hasNext()) {
+            removeListener(it.next());
+        }
+    }
+
+    /**
+     * Iterates over a copy of the listeners in insertion order, so that callbacks are free to
+     * change the set itself. Callers have to check whether an element is still registered.
+     */
+    private Iterator<Toggleable> snapshotIterator() {
+        return new ArrayList<Toggleable>(mListeners).iterator();
     }
 
     @CallSuper
